After a wrong answer, the practice list always paints the correct option green and shows its tick, so the right answer is given away. That suits a learning mode. It gets in the way when the screen is meant to test recall, for example when a missed question will be asked again later. The options list should support a way to turn off revealing the unchosen correct answer. The chosen row should still turn green or red. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `bindView` does nothing special until `selectedPosition` is no longer -1. After that it has three outcomes. The chosen row is painted with `bg_practice_right`, green text and a visible tick, or with `bg_practice_error`, red text and a hidden tick. Any unchosen row whose option `isIsCorrect()` is also painted green with a tick. Every other row falls back to `showNormal`. The third outcome is fixed. No field and no argument can suppress it, so every screen using this adapter reveals the answer whether it wants to or not.

Take options [0 wrong, 1 correct] and a choice of 0. Row 0 gets the red background, text colour #fc6464 and no tick. Row 1 gets the green background, #51dc8e and a visible tick. The user sees the answer straight away. A screen that means to ask the same question again later cannot keep that secret.

What I want is a flag on the adapter, `revealCorrectAnswer`, defaulting to true. When it is false, an unchosen correct row goes through `showNormal` like any other unchosen row. The chosen row keeps its green or red colouring, because that feedback is the point of answering. With the flag off, the same example gives row 0 exactly as before and row 1 with `bg_practice_normal`, #101010, the tick gone and the neutral play icon. If the user picks 1 instead, the flag changes nothing. Row 1 is the chosen row and turns green, and row 0 is a wrong unchosen row, which was already neutral.

The green painting appears twice in `bindView`: once for a correct chosen row and once for a correct unchosen row. The red painting appears once. All three repeat the `.mp3` check for the play icon. Adding the flag to the unchosen-correct branch as it stands would leave that duplication in place. It would also make the branch structure harder to read, since the outer `else` would then hold a nested `if` combining the flag with correctness. So I am moving the green and red painting into two helpers, `showRight` and `showWrong`, next to the existing `showNormal`. The unchosen case then collapses into one `else if (revealCorrectAnswer && ...isIsCorrect())` followed by a plain `else` that calls `showNormal`. The condition that decides reveal versus neutral then sits in one line. The helpers take the audio test as a boolean, which I compute once at the top of `bindView`. The existing visibility check there already performs the same `indexOf(".mp3") != -1` test, so that line just reads the local instead.

The helpers must reproduce the current painting exactly. `showRight` sets `bg_practice_right`, swaps in `paly_correct_190805` only for audio rows, sets #51dc8e and shows the tick. `showWrong` sets `bg_practice_error`, swaps in `play_error_190805` only for audio rows, sets #fc6464 and hides the tick. The existing comment about hiding the tick because of recycled holders moves into `showWrong`'s doc, where the reason still applies. The comment about text rows keeping the play icon hidden moves into `showRight`'s doc. With the flag at its default, every row gets exactly the calls it gets today, in the same order. Default behaviour therefore does not change.

Recycling needs a check because the flag adds a new route to `showNormal`. A holder that last showed a green tick for a correct row may now be bound as a hidden correct row. `showNormal` resets the background, the tick visibility, the play icon and the text colour. Those are the same four properties the coloured branches touch, so nothing stale survives. Because the hidden case goes through the same neutral reset as a wrong unchosen row, it cannot leak state.

For how the flag is set, I looked at what the code already offers. `selectedPosition` is a public field, and I could copy that style with a public boolean. However, changing the flag after an answer has already been drawn should redraw at once, and a bare field cannot do that. Another option is a constructor argument. The only construction today is `new FiftyPracticeAdapter(this)`, and I want that call to stay valid and keep its behaviour. A second constructor is possible but adds nothing over a setter. So I am adding a private field with `setRevealCorrectAnswer` and `isRevealCorrectAnswer`.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` only when `selectedPosition != -1`. When nothing is selected, every row is neutral whatever the flag says, so a redraw would only waste work. I am deliberately not calling `setSelectedPosition` to force the redraw. That method posts a `NextQuestionEvent`, and a second post would probably make the activity advance twice. The setter touches only the flag and the redraw.

The flag has to persist across questions. `clearSelection` only resets `selectedPosition` and leaves the new field alone, which is right. A screen that turns revealing off wants it off for the whole session, not just for one question. The activity calls `clearSelection` between questions and `setSelectedPosition` on a tap, and neither needs to change. It also has its own checks on `getSelectedPosition()` and `isIsCorrect()` for click handling. Those are about deciding what happens on a tap, not about colours, so they stay correct with the flag either way.

The header comment at the top of the file says `bindView` "also marks any correct unchosen row green". That becomes conditional, so I am rewording it to say this happens unless revealing is turned off. The worked example above the colouring block gets the same qualification, so it describes row 1 staying neutral when the flag is false. The doc on `showNormal` speaks of "the coloured branches". Now that colouring lives in the two new helpers, it should name them, so the claim that every changed property is reset can still be checked against named code. The leftover comment on the final `else` should say it covers both a wrong unchosen row and a correct one while revealing is off.

One edge case is a question with more than one correct option. With the flag on, every unchosen correct row turns green, as today. With it off, all of them stay neutral. Another is the user picking a correct option while another correct option exists. The chosen row turns green, and the other one follows the flag. Both follow from the single `else if`, and neither needs special handling.

The file uses no new library for this. `View`, `Color` and the drawable ids are already in use, so no import changes. The names other code uses — `selectedPosition`, `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, the constructor and the public `ViewHolder` fields — keep their signatures and meaning.

A test should build the adapter with options [wrong, correct], call `setSelectedPosition(0)`, and bind both rows twice: once at the default and once after turning revealing off. At the default, row 1 must have the right background and a visible tick. With the flag off, row 1 must have the normal background, #101010 text and a gone tick, and row 0 must be red in both runs. A second case should select 1 with the flag off and confirm row 1 is green and row 0 neutral. A third should confirm that toggling the flag while `selectedPosition` is -1 triggers no redraw, and that toggling it after an answer posts no `NextQuestionEvent`.

@@ -3,7 +3,8 @@
  * icon for audio. The shared selectedPosition drives how rows look: -1 means nothing is chosen and
  * every row looks neutral. setSelectedPosition records the choice, posts a NextQuestionEvent with
  * the chosen option's correctness and type, and redraws all rows. bindView then paints the chosen
- * row green or red and also marks any correct unchosen row green. clearSelection only resets the
+ * row green or red and, unless revealing the correct answer is turned off, also marks any correct
+ * unchosen row green. The reveal setting survives clearSelection. clearSelection only resets the
  * field, so the caller must refresh the list for rows to look neutral again.
  */
 package com.velridex.client.ui.fiftytones.fiftyPractice;
@@ -32,6 +33,10 @@
 
     //当前选中的项, -1 表示未选中
     public int selectedPosition = -1;
+
+    // Whether a correct option the user did not choose is painted green once an answer is made.
+    // On by default, which shows the right answer after a wrong choice.
+    private boolean revealCorrectAnswer = true;
 
     public FiftyPracticeAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -72,11 +77,32 @@
         return selectedPosition;
     }
 
+    /**
+     * 设定答错后是否显示正确答案
+     * Turns the green marking of unchosen correct options on or off. The chosen row is always
+     * coloured. If a choice has already been made, the rows are redrawn at once so the change
+     * shows on the current question. No NextQuestionEvent is posted.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer == revealCorrectAnswer) {
+            return;
+        }
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position) {
         // An option is treated as audio if ".mp3" appears anywhere in it. For example, "a.mp3"
         // hides the text and shows the play icon, while "ka" shows the text.
-        if (getData().get(position).getOption().indexOf(".mp3") != -1) {
+        boolean isAudio = getData().get(position).getOption().indexOf(".mp3") != -1;
+        if (isAudio) {
             holder.tvOptions.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.VISIBLE);
         }else {
@@ -87,46 +113,23 @@
         }
         // Example with options [0 wrong, 1 correct] and a choice of 0: row 0 gets a red
         // background, red text and no tick. Row 1 turns green and shows a tick, which reveals the
-        // right answer.
+        // right answer. With revealing turned off, row 1 keeps the neutral look instead.
         if (selectedPosition != -1) {//只有点击后才会处理颜色
             if (selectedPosition == position) {//判断点击哪一项
                 if (getData().get(selectedPosition).isIsCorrect()) {
                     //答对之后改变点击位置的背景
-
-                    holder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_right);
-                    // The play icon is only swapped for audio rows, because text rows keep it
-                    // hidden.
-                    if (getData().get(position).getOption().indexOf(".mp3") != -1) {
-                        holder.ivPlay.setImageResource(R.drawable.paly_correct_190805);
-                    }
-
-                    holder.tvOptions.setTextColor(Color.parseColor("#51dc8e"));
-                    holder.ivIsright.setVisibility(View.VISIBLE);
+                    showRight(holder, isAudio);
                 } else {
                     //答错之后改变点击位置的背景
-                    holder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_error);
-                    if (getData().get(position).getOption().indexOf(".mp3") != -1) {
-                        holder.ivPlay.setImageResource(R.drawable.play_error_190805);
-                    }
-                    holder.tvOptions.setTextColor(Color.parseColor("#fc6464"));
-                    // The tick is hidden explicitly because a recycled holder may still show one
-                    // from an earlier bind.
-                    holder.ivIsright.setVisibility(View.GONE);
+                    showWrong(holder, isAudio);
                 }
-
+            } else if (revealCorrectAnswer && getData().get(position).isIsCorrect()) {
+                //未点击的正确答案也显示为正确
+                showRight(holder, isAudio);
             } else {
-                if (getData().get(position).isIsCorrect()) {
-                    //未点击的正确答案也显示为正确
-                    holder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_right);
-                    if (getData().get(position).getOption().indexOf(".mp3") != -1) {
-                        holder.ivPlay.setImageResource(R.drawable.paly_correct_190805);
-                    }
-                    holder.tvOptions.setTextColor(Color.parseColor("#51dc8e"));
-                    holder.ivIsright.setVisibility(View.VISIBLE);
-                } else {
-                    // An unchosen wrong row keeps the neutral look, whatever a recycled holder showed.
-                    showNormal(holder);
-                }
+                // An unchosen row that is wrong, or correct while revealing is off, keeps the
+                // neutral look, whatever a recycled holder showed.
+                showNormal(holder);
             }
         } else {   //默认色
             showNormal(holder);
@@ -135,7 +138,7 @@
     }
 
     /**
-     * Resets every property that the coloured branches change: background, tick, play icon and
+     * Resets every property that showRight and showWrong change: background, tick, play icon and
      * text colour. A reused holder therefore carries no state from another row.
      */
     private void showNormal(ViewHolder holder) {
@@ -143,6 +146,33 @@
         holder.ivIsright.setVisibility(View.GONE);
         holder.ivPlay.setImageResource(R.drawable.play1_190805);
         holder.tvOptions.setTextColor(Color.parseColor("#101010"));
+    }
+
+    /**
+     * Paints a row as correct: green background and text, tick shown. The play icon is only
+     * swapped for audio rows, because text rows keep it hidden.
+     */
+    private void showRight(ViewHolder holder, boolean isAudio) {
+        holder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_right);
+        if (isAudio) {
+            holder.ivPlay.setImageResource(R.drawable.paly_correct_190805);
+        }
+        holder.tvOptions.setTextColor(Color.parseColor("#51dc8e"));
+        holder.ivIsright.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints a row as a wrong choice: red background and text, and the red play icon for audio
+     * rows. The tick is hidden explicitly because a recycled holder may still show one from an
+     * earlier bind.
+     */
+    private void showWrong(ViewHolder holder, boolean isAudio) {
+        holder.rlOptionsAll.setBackgroundResource(R.drawable.bg_practice_error);
+        if (isAudio) {
+            holder.ivPlay.setImageResource(R.drawable.play_error_190805);
+        }
+        holder.tvOptions.setTextColor(Color.parseColor("#fc6464"));
+        holder.ivIsright.setVisibility(View.GONE);
     }
 
     /**
